Two pairs of endpoints in the pay API deliberately hit the same server path: the two instalment-amount queries, and the two cart-group lookups. Each pair repeats its path as a separate string literal. If one copy is edited, the two calls silently point at different endpoints. Nothing in the code ties them together except a sentence in the class comment, and that sentence names a method that does not exist. Each shared path should be stated once, and both methods of a pair should visibly use it. The URLs sent stay exactly as they are.

The interface declares each endpoint with a Retrofit annotation that carries its path as a literal. For almost every method the path is unique, so the literal is the only place it lives and that is fine. Two pairs break that pattern. getFqMoneyDesc and getSingleStageMoneyDesc are both annotated with "/buy/pay/hbfqMoneyDesc". getCartGroupInfo and getCartGroupInfoByGoodsList are both annotated with "/buy/cart/getCartGroupInfo". In each pair the two methods differ only in the query they send and, for the instalment pair, in the response type they parse into. They are two views of one server endpoint.

The weakness is that this sameness is a coincidence of two strings. Someone renaming or versioning the instalment endpoint can change one annotation and leave the other. The result still compiles and runs, but one of the two calls goes to the old path. The only thing that records the pairing is the class comment. That comment calls the second instalment method getFqSingleStageMoneyDesc, while the method is actually declared as getSingleStageMoneyDesc. So even the documentation of the link is not reliable.

I want each shared path written once, under a name, with both methods of the pair annotated with that name. Retrofit annotation values only need to be compile-time constants. A String field on an interface is implicitly public static final and initialised with a literal, so it qualifies, and the methods can refer to it unqualified. I add HBFQ_MONEY_DESC_PATH and CART_GROUP_INFO_PATH at the top of the interface, each with a short comment saying which two methods share it and how they differ. The four annotations then use those names.

The code suggests a few alternatives. I could fold each pair into one method, but the two instalment calls parse into different response types and send differently named parameters ("passport" with stageCounts versus "zaltenex_token" with stageCount). Merging them would change signatures that the repository presumably calls, so both methods stay. I could also pull out prefixes such as "/buy/cart" or "/buy/pay" for every endpoint. That touches nearly every method for no gain in safety, because none of those other paths is shared. Naming only the two genuinely shared paths keeps the change focused on the drift risk.

The class comment also changes. Its sentence about the shared instalment path now names the constant and the correct method, getSingleStageMoneyDesc. It gains a short clause saying the two cart lookups share CART_GROUP_INFO_PATH. The rest of that paragraph is unchanged: the "passport" versus "zaltenex_token" detail, the "3,6,12" example, and the remarks on queryPayResult and getJdIouActivity. The per-method comments on the cart pair already describe how the two differ, so they stay as they are.

The behaviour must not move, so I check the values. Today getFqMoneyDesc("tok", 100.0, "hb", "3,6,12") produces a GET to /buy/pay/hbfqMoneyDesc with passport, money, payType and stageCounts. With the constant, the annotation value is the same string "/buy/pay/hbfqMoneyDesc", so the request is identical. Likewise getCartGroupInfoByGoodsList("tok", 7, "[[12,1]]") goes to /buy/cart/getCartGroupInfo with passport, groupId and goodsList both before and after, because CART_GROUP_INFO_PATH holds exactly that literal.

Edge cases are few. The new fields are public members of the interface. Retrofit's proxy creation only inspects methods, so the factory's createApi call with PayApi.class is unaffected. The repository's lazily built api instance sees the same methods with the same signatures. Nothing implements this interface by hand as far as I can tell, and the constant names do not collide with any method or parameter name, so nothing is shadowed. No import is needed, since the constants are Strings declared in the same type.

A test worth having builds the interface through Retrofit against a mock server. It calls each method of both pairs and asserts that the recorded request path is exactly "/buy/pay/hbfqMoneyDesc" for the instalment pair and "/buy/cart/getCartGroupInfo" for the cart pair. It should also assert that the instalment pair still differs in its token parameter name and in stageCounts versus stageCount. That pins down both the sharing and the differences the constants' comments promise.

@@ -42,13 +42,27 @@
  * paymentAmount and goodsId. The nullable ones are goodsList, isHbFq and every parameter of
  * getAuthorSign. hasPayAuthor, payAuthor and canUseFq take the same four strings as getAuthorSign,
  * but as required values. payAuthor takes the parameters of hasPayAuthor plus authCode.
- * getFqMoneyDesc and getFqSingleStageMoneyDesc share one path but differ in what they send. The
- * first sends the token as "passport" and several plans in one comma-separated stageCounts string,
- * such as "3,6,12". The second sends the token as "zaltenex_token" with a single stageCount, and it
- * parses into a different response type. queryPayResult is the only form-encoded POST. It needs
- * four strings plus orderId, and getJdIouActivity sends no passport at all.
+ * getFqMoneyDesc and getSingleStageMoneyDesc share HBFQ_MONEY_DESC_PATH but differ in what they
+ * send. The first sends the token as "passport" and several plans in one comma-separated
+ * stageCounts string, such as "3,6,12". The second sends the token as "zaltenex_token" with a
+ * single stageCount, and it parses into a different response type. The two cart lookups,
+ * getCartGroupInfo and getCartGroupInfoByGoodsList, share CART_GROUP_INFO_PATH. queryPayResult is
+ * the only form-encoded POST. It needs four strings plus orderId, and getJdIouActivity sends no
+ * passport at all.
  */
 public interface PayApi {
+
+    /**
+     * The one path behind both instalment amount queries: getFqMoneyDesc asks it for several plans,
+     * getSingleStageMoneyDesc for a single one. Both must stay on the same path.
+     */
+    String HBFQ_MONEY_DESC_PATH = "/buy/pay/hbfqMoneyDesc";
+
+    /**
+     * The one path behind both cart group lookups: getCartGroupInfo names the goods by their ids,
+     * getCartGroupInfoByGoodsList sends each goods with its count. Both must stay on the same path.
+     */
+    String CART_GROUP_INFO_PATH = "/buy/cart/getCartGroupInfo";
 
     /**
      * 获取支付方式列表
@@ -145,7 +159,7 @@
     /**
      * 获取花呗分期每期应还金额计算列表
      */
-    @GET("/buy/pay/hbfqMoneyDesc")
+    @GET(HBFQ_MONEY_DESC_PATH)
     @NonNull
     Observable<HBFQMoneyDescRes> getFqMoneyDesc(@Query("passport") @NonNull String passport,
                                                 @Query("money") double money,
@@ -156,7 +170,7 @@
     /**
      * 获取花呗分期单期应还金额
      */
-    @GET("/buy/pay/hbfqMoneyDesc")
+    @GET(HBFQ_MONEY_DESC_PATH)
     @NonNull
     Observable<HBFQSingleStageMoneyDescRes> getSingleStageMoneyDesc(@Query("zaltenex_token") @NonNull String passport,
                                                                       @Query("money") double money,
@@ -196,13 +210,13 @@
                                                             @Query("orderId") long orderId);
 
     /** The cart an order is confirmed from: the group's goods named by goodsIds, with their prices. */
-    @GET("/buy/cart/getCartGroupInfo")
+    @GET(CART_GROUP_INFO_PATH)
     Observable<CommonDataRes<CartGroupInfo>> getCartGroupInfo(@Query("passport") String passport,
                                                               @Query("groupId") int groupId,
                                                               @Query("goodsIds") String goodsIds);
 
     /** The same cart of goods each with its count: goodsList is [[goodsId, count], ...] (JSON). */
-    @GET("/buy/cart/getCartGroupInfo")
+    @GET(CART_GROUP_INFO_PATH)
     Observable<CommonDataRes<CartGroupInfo>> getCartGroupInfoByGoodsList(@Query("passport") String passport,
                                                                          @Query("groupId") int groupId,
                                                                          @Query("goodsList") String goodsList);
